Reviews can only be handed to the pager once, when it is constructed. If a clinician's reviews are reloaded or change, the pages that already exist keep showing the old facility name, comment and rating, even after the pager is notified. Provide a supported way to swap in a fresh list of reviews so that every visible page reflects the new data straight away.

The adapter keeps the list it receives in its constructor and builds one page per entry in instantiateItem. The page count comes from reviews.size(), and the comment on getCount tells callers to call notifyDataSetChanged after changing the list. That advice is only half right. The adapter never overrides getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED. When the pager is notified, it therefore treats every page it already holds as still valid. Those inflated views were filled once from the old Review objects and are never bound again.

Here is a concrete case. The pager shows three reviews, and the caller replaces the list with two, the first of which is a different facility. After notifyDataSetChanged, getCount returns 2, but page 0 still shows the old facility's picture, name, comment and rating. The stale view is only rebuilt if the user swipes far enough away for it to be destroyed. Once the change is in place, the same sequence destroys the existing pages and calls instantiateItem again for positions 0 and 1, so both show the new entries and the third page is gone.

I want two things. The first is a small public method that takes the new list, stores it in reviews and calls notifyDataSetChanged, so callers have one obvious call instead of poking the public field and remembering to notify. The second is an override of getItemPosition that returns POSITION_NONE, so every notify rebuilds the pages. I also considered comparing the Review behind each page with the new list and returning its new index. That would keep unchanged pages, but it needs each page to remember which Review it shows, plus some notion of identity for Review objects that I do not want to assume. Pages here are one cheap inflation plus an image load, and the pager probably holds only the current page and its neighbours. Rebuilding them all is simple and correct. isViewFromObject keeps working because every rebuilt page is still returned as its own key.

As for edge cases, a null list would make getCount throw, so the method replaces null with an empty list, which simply leaves the pager with no pages. The new list is taken by reference, not copied. That matches what the constructor already does, so a caller that later mutates the list and calls notifyDataSetChanged still sees the change, and with POSITION_NONE that path now refreshes correctly too. The existing constructor call that passes context and reviews is untouched. The getCount comment has to be updated, because notifying alone was not enough before and the new method is now the preferred route.

A test should build the adapter with a few reviews, call the new method with a shorter list and check two things: getCount equals the new size, and getItemPosition returns POSITION_NONE for any previously returned page object. A second case should pass null and expect a count of 0.

@@ -32,10 +32,20 @@
         this.reviews = reviews;
     }
 
+    /**
+     * Replaces the shown reviews and refreshes the pager. Pages that already exist are rebuilt
+     * from the new list (see getItemPosition), so no stale review stays on screen. A null list
+     * is treated as empty.
+     */
+    public void updateReviews(ArrayList<Review> newReviews) {
+        this.reviews = newReviews != null ? newReviews : new ArrayList<Review>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The page count follows the list as it is; after changing reviews, notifyDataSetChanged
-        // must be called for the pager to see it.
+        // The page count follows the list as it is; after changing reviews, call updateReviews
+        // (or notifyDataSetChanged after editing the list in place) for the pager to see it.
         return reviews.size();
     }
 
@@ -73,4 +83,11 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are bound once in instantiateItem; returning POSITION_NONE makes the pager destroy
+        // and re-create them on notifyDataSetChanged so they show the current reviews.
+        return POSITION_NONE;
+    }
 }
